Initial-letter filters and the letter replacement regexes in the shared DAO base only ever match upper-case initials. On Android, SQLite's LIKE folds case for ASCII letters only, so a test for 'É%' never finds "élan" and 'Ś%' never finds "śmiech". The regex map is case-sensitive throughout, so "[SŚŠ]" misses every lower-case initial. Lists that group records by first letter can therefore drop entries with a lower-case accented initial. Callers need a way to ask for case-insensitive initial matching, in both the query helper and the regex table. Today's results must stay exactly as they are.

The base class keeps an alphabet table keyed by plain upper-case letter. Each entry starts with that letter and lists its accented forms, all upper-case: "E" maps to E, É, È, Ê, Ë, Ė. Two consumers are built on that table. getAlphabetMapSection turns a variant array into OR-ed prefix LIKE tests. loadLetterReplacementRegexMap turns each array with more than one variant into a character class such as "[SŚŠ]". Both take the variants literally, and no lower-case character is ever produced.

For the LIKE path that is only half a problem. On Android the store is SQLite, and SQLite's built-in LIKE folds case for the 26 ASCII letters only. A test for 'E%' already matches "eagle", but a test for 'É%' does not match "élan", because é lies outside ASCII. The gap is exactly the accented variants, which are the reason the table exists at all. For the regex path it is the whole alphabet: a Java character class is case-exact, so "[SŚŠ]" matches neither "s" nor "ś".

I want an opt-in rather than a change to the existing behaviour. The three-argument getAlphabetMapSection and getLetterReplacementRegexMap are used by the DAO subclasses, and IndexableDao overrides the section method with the same signature. If I silently widened what they return, existing queries and index groupings would change. So the existing signatures keep their results, and callers who want case-insensitive matching ask for it explicitly.

The core is one small static helper, addLowerCaseVariants. It returns the given variants followed by their lower-case forms. It skips a lower-case form that equals its variant, which keeps symbols or already lower-case input from being duplicated. It also takes a flag that decides whether plain ASCII letters get a lower-case form too. I lower-case with Locale.ROOT so a device locale cannot change the mapping. The classic trap is a Turkish locale turning "I" into a dotless ı, which would give the wrong character class.

The ASCII flag exists because the two consumers need different things. For LIKE, adding 'e%' next to 'E%' is redundant under SQLite and only lengthens the WHERE clause, so the section path passes false and adds lower-case forms only for characters above 127. For the regex, case is exact, so the builder passes true and "B" becomes "[Bb]". Every variant in the table is a single character, so checking charAt(0) is enough to tell ASCII from accented.

For the query helper I add a four-argument getAlphabetMapSection with a boolean ignoreCase. The three-argument version becomes a one-line delegation with false, so its output is exactly what it is today. The new method expands the array once into a local letters array when ignoreCase is set and then runs the unchanged loop over it. That includes the guard that puts or() only between two tests, never after the last one. IndexableDao's override of the three-argument form is untouched by this, and the new overload does not call through it.

Take the "E" entry as an example. Today, and with ignoreCase false, it produces six prefix tests, E%, É%, È%, Ê%, Ë% and Ė%, joined by five or() calls. With ignoreCase true, letters becomes those six plus é, è, ê, ë and ė. That gives eleven LIKE tests joined by ten or() calls, and "élan" now matches. For the "B" entry with ignoreCase true, B is ASCII and is skipped, so the clause is still the single 'B%' test, which SQLite already matches against "bear". An empty array still adds nothing and returns where unchanged, since the expansion of nothing is nothing.

For the regex table I add a fourth static map, caseInsensitiveLetterReplacementRegexMap, with a getter that loads it lazily on first request. It mirrors how letterReplacementRegexMap is handled: null until asked for, then built from getAlphabetMap(). Keeping it as a separate map, rather than rebuilding on every call or adding a parameter to the existing getter, matches the file's pattern of filling static tables once. It also means existing lookups keep getting the same map object.

To avoid duplicating the building loop, I move its body into fillLetterReplacementRegexMap. It takes the target map and the ignoreCase flag. loadLetterReplacementRegexMap still creates a fresh map, assigns it to the static field and fills it with false. The new loader does the same for the new field with true. The loop itself keeps its rules. It goes through the getter so the alphabet is loaded first. It applies the lower-case expansion only when asked. It puts an entry only when there is more than one character to place in the class.

That last rule interacts with the new mode, and I need to say so in the comment. In the case-sensitive map, "B" has a single variant and gets no entry, so a lookup returns null, while "S" gives "[SŚŠ]". In the case-insensitive map every letter expands to at least two characters, so "B" gives "[Bb]" and "S" gives "[SŚŠsśš]". Callers of the new map therefore never see null for a letter that exists in the alphabet. Code that treats null as "use the letter as it is" keeps working either way. I rewrite the comment so it states both cases instead of the single-mode claim it makes now.

Some side effects need checking. All non-ASCII variants lower-case to one character under Locale.ROOT: Æ to æ, Œ to œ, Ø to ø, Ÿ to ÿ, and the macron forms to their lower-case macrons. None of them expands to two characters, which would have broken the character-class assumption. The helper builds a new array and never mutates the input, so the shared static alphabet arrays stay upper-case for everyone else. The new map is static like the others, so once loaded every subclass instance shares it. IndexableDao overrides getAlphabetMap, so through virtual dispatch the new map is probably built from that subclass's alphabet when first loaded from one of its instances. That is the same situation the existing regex map is in.

Other places need updating too. The header comment says three static maps are filled on first request, which stops being true, so it has to name the fourth and describe the lower-case option. The imports need ArrayList and Arrays for the helper and Locale for the lower-casing. The new field and getter need short Javadoc in the file's style. Nothing about the day-time map or getDayTimeMapSection changes.

A test should pin down several things. The three-argument getAlphabetMapSection must give the same clause as before for a multi-variant entry. With ignoreCase true, the "E" entry must give eleven LIKE tests and ten or() calls, while "B" must still give a single test. getLetterReplacementRegexMap must still return null for "B" and "[SŚŠ]" for "S". The case-insensitive map must return "[Bb]" and "[SŚŠsśš]". A check under a Turkish default locale should confirm that "I" still yields "[IÎÏÍĪÌiîïíīì]".

@@ -1,11 +1,12 @@
 /*
  * Supplies shared lookup tables and ORMLite Where-building helpers for the data access classes
- * that extend it. Three static maps are filled on first request: each letter to its accented
- * variants, each letter to a character-class regex built from those variants, and a numbered part
- * of the day to start and end time templates. The variant lists feed getAlphabetMapSection, which
- * turns them into OR-ed LIKE prefix tests, and the day-part templates feed getDayTimeMapSection,
- * which turns them into a BETWEEN range. Because the maps are static, every subclass instance sees
- * the same contents once they are loaded.
+ * that extend it. Four static maps are filled on first request: each letter to its accented
+ * variants, each letter to a character-class regex built from those variants, the same regexes
+ * with the lower-case forms added, and a numbered part of the day to start and end time templates.
+ * The variant lists feed getAlphabetMapSection, which turns them into OR-ed LIKE prefix tests and
+ * can optionally add tests for lower-case accented initials, and the day-part templates feed
+ * getDayTimeMapSection, which turns them into a BETWEEN range. Because the maps are static, every
+ * subclass instance sees the same contents once they are loaded.
  */
 package de.brirevik.data.dao;
 
@@ -17,8 +18,11 @@
 import de.brirevik.data.util.DateUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class AbstractDAO {
@@ -36,6 +40,11 @@
 	 * created empty and filled in place.
 	 */
 	private static HashMap<String, String> letterReplacementRegexMap;
+	/**
+	 * Like letterReplacementRegexMap, but each character class also holds the lower-case forms of
+	 * the variants. Null until first requested.
+	 */
+	private static HashMap<String, String> caseInsensitiveLetterReplacementRegexMap;
 	/**
 	 * Keys 1 to 4 name parts of the day; each pair holds a start and an end template whose
 	 * placeholder prefix is later replaced by a day string.
@@ -73,6 +82,36 @@
 			loadLetterReplacementRegexMap();
 		}
 		return letterReplacementRegexMap;
+	}
+	
+	/**
+	 * Gets HashMap for replacement expressions whose character classes also match the lower-case
+	 * forms of every variant, e.g. "[SŚŠsśš]" for "S".
+	 */
+	public HashMap<String, String> getCaseInsensitiveLetterReplacementRegexMap() {
+		if(caseInsensitiveLetterReplacementRegexMap == null){
+			loadCaseInsensitiveLetterReplacementRegexMap();
+		}
+		return caseInsensitiveLetterReplacementRegexMap;
+	}
+	
+	/**
+	 * Returns the variants followed by their lower-case forms. A lower-case form equal to its
+	 * variant is skipped, and so is the one of a plain ASCII letter unless includeAscii is set.
+	 */
+	private static String[] addLowerCaseVariants(String[] variants, boolean includeAscii){
+		ArrayList<String> result = new ArrayList<String>(Arrays.asList(variants));
+		for(String variant : variants){
+			String lower = variant.toLowerCase(Locale.ROOT);
+			if(lower.equals(variant)){
+				continue;
+			}
+			if(!includeAscii && variant.charAt(0) < 128){
+				continue;
+			}
+			result.add(lower);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	/**
@@ -126,21 +165,41 @@
 	 */
 	private void loadLetterReplacementRegexMap() {
 		letterReplacementRegexMap = new HashMap<String, String>();
+		fillLetterReplacementRegexMap(letterReplacementRegexMap, false);
+	}
+	
+	/**
+	 * Load the replacement expressions whose character classes also hold lower-case forms.
+	 */
+	private void loadCaseInsensitiveLetterReplacementRegexMap() {
+		caseInsensitiveLetterReplacementRegexMap = new HashMap<String, String>();
+		fillLetterReplacementRegexMap(caseInsensitiveLetterReplacementRegexMap, true);
+	}
+	
+	/**
+	 * Puts a character-class regex for the letters of the alphabet map into regexMap, adding the
+	 * lower-case forms of all variants when ignoreCase is set.
+	 */
+	private void fillLetterReplacementRegexMap(HashMap<String, String> regexMap, boolean ignoreCase) {
 		// Goes through the getter so the alphabet is loaded first when it is still empty.
 		HashMap<String, String[]> map = getAlphabetMap();
 		Set<String> keys = map.keySet();
 		String regex;
 		for (String letter : keys) {
 			String[] variants = map.get(letter);
-			// Letters with a single variant get no entry, so a lookup for "B" returns null while
-			// "S" maps to "[SŚŠ]".
+			if(ignoreCase){
+				// Regexes match case exactly, so plain ASCII letters get their lower-case form too.
+				variants = addLowerCaseVariants(variants, true);
+			}
+			// Letters with a single variant get no entry, so without ignoreCase a lookup for "B"
+			// returns null while "S" maps to "[SŚŠ]"; with ignoreCase "B" maps to "[Bb]".
 			if(variants.length > 1){
 				regex = "[";
 				for(String variant : variants){
 					regex += variant;
 				}
 				regex += "]";
-				letterReplacementRegexMap.put(letter, regex);	
+				regexMap.put(letter, regex);
 			}
 		}
 		
@@ -163,14 +222,26 @@
 	 * @throws SQLException
 	 */
 	public Where getAlphabetMapSection(Where where, String field, String[] alphabet) throws SQLException{
+		return getAlphabetMapSection(where, field, alphabet, false);
+	}
+	
+	/**
+	 * get alphabet mapping in query builder, optionally matching lower-case initials too.
+	 * SQLite's LIKE ignores case only for ASCII letters, so with ignoreCase set each accented
+	 * variant gets an extra test for its lower-case form.
+	 * @throws SQLException
+	 */
+	public Where getAlphabetMapSection(Where where, String field, String[] alphabet, boolean ignoreCase) throws SQLException{
+		String[] letters = ignoreCase ? addLowerCaseVariants(alphabet, false) : alphabet;
 		// Each variant becomes a prefix LIKE test; for {"E","É"} the clause reads field LIKE 'E%'
-		// OR field LIKE 'É%'. An empty array adds nothing and returns where unchanged.
-		for (int i = 0; i < alphabet.length; i++){
-			where.like(field, alphabet[i]+"%");
-			if(alphabet.length > 1){
+		// OR field LIKE 'É%', plus OR field LIKE 'é%' with ignoreCase. An empty array adds nothing
+		// and returns where unchanged.
+		for (int i = 0; i < letters.length; i++){
+			where.like(field, letters[i]+"%");
+			if(letters.length > 1){
 				// or() is placed only between two tests, never after the last one, so each or()
 				// has a clause on both sides.
-				if (i < alphabet.length - 1 ){
+				if (i < letters.length - 1 ){
 					where.or();	
 				} 
 			}
